The order item list always shows editing controls. Every row has the minus and plus buttons, a tappable cart quantity and the right-hand delete panel, and every tap goes to the listener. Some screens only need to show the items, for example once a refund has been submitted or while it is being reviewed. Those screens still offer controls that should do nothing there, and the host has to ignore each callback itself. The list needs a read-only mode that keeps the item details and quantity on screen but drops the controls. Today's behaviour should stay the default.

Today the adapter binds each row the same way. It loads the image, name, spec, price, ordered amount and cart quantity. It then attaches four click handlers: the right panel, the minus button, the plus button and the quantity text. Each handler checks only `listener != null` before calling the matching method on `OnOrderBodyActionListener`. Nothing in the adapter can say "show these rows, but do not let the user act on them". The only way to silence the rows is to pass no listener at all. Even then the buttons and the "删除" panel are still drawn and look tappable, and taps on them do nothing.

The refund screen builds this adapter with `swipeListView.getRightViewWidth()` and attaches a listener straight away. So at present the host would have to remember a mode of its own and check it inside all four callbacks. It would still show buttons that do nothing. That is the gap: the adapter owns how the rows look, so the choice between showing controls and hiding them belongs here.

I want one switch, on by default, with a setter the host calls when the screen moves into a display-only state. When the switch is off, each row shows the product details and the cart quantity as before. The minus and plus buttons and the right-hand panel are hidden, tapping the quantity does nothing, and no row action reaches the listener. Because the default is editable, the refund screen keeps exactly what it has today unless it opts in.

I considered two other routes. One is to add a constructor parameter, but the existing constructor is called as it is, and the mode may need to change after the list is built. A setter that redraws fits the way `setOrderBodies` already works. The other is a callback that asks per row whether it is editable. That would mean changing `OnOrderBodyActionListener`, which the refund screen implements as an anonymous class. Adding a method there would break it. A single flag for the whole list covers the need without touching the interface.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound in the new mode. I also add a plain `isEditable()` getter so the host can read the mode back instead of keeping its own copy.

Row recycling matters for the visibility work. `getView` reuses `convertView` whenever it is not null. A row drawn in read-only mode, with its buttons gone, can be handed back after the host switches to editable again. So visibility must be set on every bind in both directions, never only when hiding. The existing comment above the layout-params lines says they are set on every bind for the same reason. I follow that pattern: I compute `View.VISIBLE` or `View.GONE` once from the flag and apply it to `btn_jian`, `btn_jia` and `item_layout_right`.

For the quantity text I call `et_amount.setEnabled(editable)`. A disabled view does not deliver clicks, and the text may also take on a dimmed disabled look, which suits a value that can no longer be changed. The text itself is still set from `OrderCart.getInstance().getQuantity(orderBody)` on every bind, so read-only rows still show the current cart quantity.

I do not rely on visibility and enabled state alone. I replace the four `listener != null` checks with a small private helper that returns true only when a listener is set and the list is editable. The helper reads the field when the tap happens, not when the row was bound. That covers a tap landing between `setEditable(false)` and the rebind that follows. It also covers the right panel, which a swipe list probably reveals by sliding the row regardless of the panel's visibility. One helper also keeps the four handlers identical instead of repeating a two-part condition four times.

An example with the default mode. Take an item whose cart quantity is 3. The row shows "3" between the minus and plus buttons, and the right panel says "删除". Tapping the quantity parses "3" and calls `onAmountEdited(orderBody, 3)`, and tapping plus calls `onIncrease(orderBody)`. All of this is the same before and after the change, because `editable` starts as true and the helper then reduces to the old null check.

The same item after `setEditable(false)`. Today there is no such call, and the row keeps both buttons and the delete panel, with every tap forwarded. With the new mode, the row still shows the image, name, "red; 12"-style spec, "¥" price, "购买数量：" line and the quantity "3". The buttons and the right panel are gone, tapping "3" does nothing, and even a tap that slips through calls no listener method. If the host then calls `setEditable(true)`, the same recycled row gets its buttons and panel back on the next bind.

One side effect is a small improvement. In read-only mode the quantity handler never runs, so `Integer.valueOf` is never reached there. An empty or odd quantity text cannot throw from a tap in that mode. In editable mode the parse behaves exactly as before, and I leave its known limit as it is because fixing it is a different task.

Some comments need to change with the code. The class header says each button hands the row's item or id to the optional listener. That is now true only in editable mode, so I add a sentence describing `setEditable(false)`. The interface's javadoc gains a line saying none of its methods is called while the list is read-only. The comment on the `listener` field ("while null, every row action does nothing") stays correct and needs no change.

A test should pin down four things. A new adapter is editable, so `isEditable()` returns true and the buttons are visible. After `setEditable(false)`, a bound row has `btn_jian`, `btn_jia` and `item_right` gone and `et_amount` disabled, and clicking any of them calls no listener method. A row first bound read-only and then rebound after `setEditable(true)` has all of them visible and enabled again, which checks the recycling case. Calling the setter with the value it already has should not trigger a redraw.

@@ -4,6 +4,9 @@
  * holds no cart logic. Each button hands the row's orderBody, or its id, to an optional
  * OnOrderBodyActionListener. The quantity shown is read again from the OrderCart singleton on each
  * bind. setOrderBodies replaces the whole list and redraws.
+ * setEditable(false) turns every row read-only: the minus and plus buttons and the right-hand
+ * panel are hidden, the quantity cannot be tapped, and no action reaches the listener. The list
+ * is editable by default.
  */
 package com.evtaza.adapter;
 
@@ -43,6 +46,37 @@
 
     public void setActionListener(OnOrderBodyActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When false the rows only show the order items: the minus and plus buttons and the
+     * right-hand panel are hidden, the cart quantity cannot be tapped, and no row action reaches
+     * the listener. Defaults to true, which keeps every control.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between the editable and the read-only layout and redraws the list.
+     * Calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * A row action reaches the listener only when one is set and the list is editable. The mode
+     * is read at tap time, so a row drawn before a switch obeys the new mode too.
+     */
+    private boolean canNotify(){
+        return listener != null && editable;
     }
 
     private List<UOrderDetails.orderBody> orderBodies;
@@ -105,6 +139,13 @@
         item_layout_left.setLayoutParams(new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         item_layout_right.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Recycled rows may come from the other mode, so visibility is set on every bind as well.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        btn_jian.setVisibility(controlVisibility);
+        btn_jia.setVisibility(controlVisibility);
+        item_layout_right.setVisibility(controlVisibility);
+        et_amount.setEnabled(editable);
 
         ImageLoader.getInstance().displayImage(orderBody.getImg(), iv_body, ImageDisplayOptions.buildDisplayOptions());
         tv_name.setText(orderBody.getProduct_name());
@@ -123,7 +164,7 @@
         item_layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onItemClick(view,orderBody.getId());
                 }
             }
@@ -132,7 +173,7 @@
         btn_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onDecrease(orderBody);
                 }
             }
@@ -141,7 +182,7 @@
         btn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onIncrease(orderBody);
                 }
             }
@@ -152,7 +193,7 @@
         et_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (canNotify()) {
                     // Parses the shown quantity, e.g. "3" gives 3; Integer.valueOf throws
                     // NumberFormatException for empty or non-numeric text.
                     int int_amount = Integer.valueOf(et_amount.getText().toString());
@@ -168,7 +209,8 @@
 
     /**
      * The adapter changes no quantity itself, so the shown number moves only after the host
-     * updates OrderCart and the list is redrawn.
+     * updates OrderCart and the list is redrawn. While the adapter is read-only (see setEditable)
+     * none of these methods is called.
      */
     public interface OnOrderBodyActionListener {
         void onItemClick(View v,int orderBodyId);
